The image loader setup asks for an 80 MB disk cache, but that limit never takes effect. The image folder keeps every picture ever downloaded, so storage use only grows the longer the app is installed. The limit should really hold, with the least recently used images going first. Images already piled up under the old behaviour should not stay behind as dead weight; losing them and downloading them again is fine, but startup must not wait for that cleanup. If a limited cache cannot be opened, images should still be stored as they are today.

The loader configuration contains two statements about the disk cache that contradict each other. It passes `.diskCache(new UnlimitedDiskCache(picDir, null, new Md5FileNameGenerator()))` and then `.diskCacheSize(80 * 1024 * 1024)`. The comment above them says the disk cache is 80 MB. That is what the code means to do, but not what it does.

In Universal Image Loader, the size given to the builder is only used when the library creates its own default disk cache. Once a cache object is supplied, the builder uses that object as it is and the size has no effect beyond a warning about overlapping calls. The supplied object here is `UnlimitedDiskCache`, which does what its name says: it writes files and never evicts any. So the 80 MB figure is dead configuration and the folder grows without end.

Take a folder that holds 79 MB when a 2 MB picture arrives. Under the present lines the picture is written, the folder holds 81 MB, and nothing ever brings it down again; after another thousand pictures it is simply larger. With a cache that enforces the limit, the same write takes the total past 83886080 bytes, and the entries unused for longest are dropped until the total fits again.

The library already has the right tool in `LruDiskCache`. It takes the folder, a reserve folder, a name generator, a maximum size and a maximum file count, where zero for the count means no limit on it. I keep `picDir`, the null reserve folder and the MD5 generator, and pass the 80 MB as the size. The number moves to where it is obeyed, and the ineffective `diskCacheSize` call goes away so that nobody trusts it again.

The simplest alternative is to drop the `diskCache` call and let the builder create its default cache from the size. That also gives a bounded cache, but in a folder of the library's choosing. Other code probably relies on the images being under the configured folder, for instance to show or clear its size, so I prefer to build the cache explicitly on `picDir`. Another option is to keep the unlimited cache and trim the folder at each start, but then the limit does not hold during a session, and it would be my own eviction code beside a library class that does the job.

The `LruDiskCache` constructor can throw `IOException`, because it opens or creates a journal file in the folder. `init()` sets `initialized` first and then runs straight through, so an escaping exception would be a poor trade for a cache limit. I catch it in a small factory method, log it the way the file already logs, and return the same `UnlimitedDiskCache` as today. A device in that state loses the limit for that run, but still stores images.

Changing the cache class is not enough for existing installs. `UnlimitedDiskCache` writes a picture under its bare MD5 name, while `LruDiskCache` puts an entry index after a dot and only counts files recorded in its journal. Everything already in the folder would be invisible to the new cache: never read, never counted, never evicted. A folder that has grown to 500 MB would stay at 500 MB and gain up to 80 MB more, so the old files have to go.

I cannot carry them over, because the file name is a hash of the address, and the cache wants the address to store an entry. Deleting them costs a second download of pictures that are shown again, and a user who is offline right after the update sees placeholders until then. That is a visible, one-time effect, and it seems fair for getting the storage back.

The cleanup recognises old files by name. The generator writes the hash in base 36, so an old name consists of digits and lower-case letters, with `.tmp` appended for a download that was cut short. As an example, `5k2x9f` and `5k2x9f.tmp` match and are deleted, while `5k2x9f.0` and `5k2x9f.0.tmp`, the forms the new cache uses, do not match because of the index. The journal needs explicit protection: `journal` and `journal.tmp` both fit the pattern, so any name that starts with `journal` is skipped. Only plain files are considered, never folders.

Matching by name rather than running once on the first start after the update has a second benefit. If one run falls back to the unlimited cache, it leaves bare-named files behind, and the next run that opens the bounded cache clears them too. On a normal start there is nothing to delete and the work is one listing of the folder.

The cleanup must not run when the unlimited cache is active, because it would then delete live images. It must not run either when the shared loader was initialised elsewhere and our configuration is not installed, since the files might then belong to that other setup. So I start it inside the `isInited()` branch, right after our configuration is installed, and only if the cache is an `LruDiskCache`. Both conditions sit next to the event that justifies them.

An application class and another library initialiser call `init()`, so this code probably runs on the main thread during startup. Deleting thousands of files there could noticeably delay the first screen. The cleanup therefore gets its own thread at the lowest priority. That is safe alongside the loader, because the names it deletes are names the bounded cache neither writes nor reads. A null result from `listFiles()` just ends it.

Two things still have to be checked outside this code. Any code that builds an image path from the folder and the MD5 name, instead of asking the loader's disk cache, would stop finding files, because entries now end in an index. And the journal is meant for one process at a time; if the app runs `init()` in several processes with the same cache folder, the secondary ones should not share it. Memory caching, the thread pool size and the LIFO order stay as they are in the builder.

A test should open the cache on a temporary folder, save images until their total passes the limit, read one early entry along the way, and check that the total comes back to 83886080 bytes or less while the recently read entry survives. Eviction runs in the background, so the test has to wait for it. A second test should put `5k2x9f`, `5k2x9f.tmp`, `5k2x9f.0`, `journal` and `journal.tmp` into the folder and check that only the first two disappear. A third should make the folder unusable and check that `init()` still completes.

@@ -33,7 +33,9 @@
 import com.solvino.qichebaojia.lib.jupiter.handler.SelectPriceRangeHandler;
 import com.solvino.qichebaojia.lib.protocol.StartProtocolRegister;
 import com.solvino.qichebaojia.lib.utils.PreferencePriceUtil;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class BjInitializer {
     /**
@@ -92,6 +95,22 @@
      * Guards `init()` so the whole setup runs once per process.
      */
     private static boolean initialized = false;
+
+    /**
+     * Upper bound for the images kept on disk: 80 * 1024 * 1024 = 83886080 bytes.
+     */
+    private static final long IMAGE_DISK_CACHE_SIZE = 80L * 1024 * 1024;
+
+    /**
+     * Start of the names of the files in which `LruDiskCache` records its entries.
+     */
+    private static final String IMAGE_JOURNAL_PREFIX = "journal";
+
+    /**
+     * Names written by `UnlimitedDiskCache`: the bare MD5 name, plus ".tmp" for an unfinished
+     * download. `LruDiskCache` adds an index after a dot ("name.0"), so its images never match.
+     */
+    private static final Pattern UNTRACKED_IMAGE_NAME = Pattern.compile("[0-9a-z]+(\\.tmp)?");
 
     public synchronized static void init() {
         if (!initialized) {
@@ -177,17 +196,19 @@
                     .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
                     .build(); // 创建配置过得DisplayImageOption对象
 
-            // Memory cache is 10 * 1024 * 1024 = 10485760 bytes, and the disk cache is 80 MB. LIFO
-            // order loads the most recently requested images first, which suits fast scrolling
-            // lists. Images go to MD5-named files in `picDir`.
+            // Images go to MD5-named files in `picDir`. The size limit belongs to the cache object
+            // itself: the builder ignores `diskCacheSize` once a disk cache is supplied.
+            DiskCache imageDiskCache = createImageDiskCache(picDir);
+
+            // Memory cache is 10 * 1024 * 1024 = 10485760 bytes. LIFO order loads the most recently
+            // requested images first, which suits fast scrolling lists.
             PublicConstant.imageLoaderConfiguration =
                     new ImageLoaderConfiguration.Builder(CallalinConfig.getContext())
                             .denyCacheImageMultipleSizesInMemory()
                             .threadPoolSize(10)
                             .memoryCache(new LruMemoryCache(10 * 1024 * 1024))
                             .memoryCacheSize(10 * 1024 * 1024)
-                            .diskCache(new UnlimitedDiskCache(picDir, null, new Md5FileNameGenerator()))
-                            .diskCacheSize(80 * 1024 * 1024)
+                            .diskCache(imageDiskCache)
                             .tasksProcessingOrder(QueueProcessingType.LIFO)
                             .defaultDisplayImageOptions(PublicConstant.displayImageOptions)
                             .build();
@@ -205,6 +226,10 @@
             // configuration set up elsewhere stays in effect.
             if (!ImageUtils.getImageLoader().isInited()) {
                 ImageUtils.getImageLoader().init(PublicConstant.imageLoaderConfiguration);
+                // With the unlimited fallback in use, the files this removes would be live images.
+                if (imageDiskCache instanceof LruDiskCache) {
+                    removeUntrackedImages(picDir);
+                }
             }
 
             PublicConstant.displayImageOptionsGravatar = new DisplayImageOptions.Builder()
@@ -250,6 +275,55 @@
     }
 
     /**
+     * Opens the image disk cache in `dir`, limited to `IMAGE_DISK_CACHE_SIZE`; beyond that the
+     * least recently used images are dropped. If the limited cache cannot be opened, an unlimited
+     * one is returned so that images are still stored.
+     */
+    private static DiskCache createImageDiskCache(File dir) {
+        try {
+            // The last argument limits the number of files; 0 means no such limit.
+            return new LruDiskCache(dir, null, new Md5FileNameGenerator(), IMAGE_DISK_CACHE_SIZE, 0);
+        } catch (IOException e) {
+            Logger.i("BjInitializer", e.getMessage());
+            return new UnlimitedDiskCache(dir, null, new Md5FileNameGenerator());
+        }
+    }
+
+    /**
+     * Deletes images left in `dir` by `UnlimitedDiskCache`. `LruDiskCache` neither reads nor counts
+     * them, so they would take up space beyond the limit forever. Runs on its own thread because
+     * there can be thousands of them.
+     */
+    private static void removeUntrackedImages(final File dir) {
+        Thread cleaner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    if (isUntrackedImage(file)) {
+                        file.delete();
+                    }
+                }
+            }
+        }, "bj-image-cleaner");
+        cleaner.setPriority(Thread.MIN_PRIORITY);
+        cleaner.start();
+    }
+
+    /**
+     * The journal files are checked first, since "journal" alone also fits the name pattern.
+     */
+    private static boolean isUntrackedImage(File file) {
+        String name = file.getName();
+        return !name.startsWith(IMAGE_JOURNAL_PREFIX)
+                && UNTRACKED_IMAGE_NAME.matcher(name).matches()
+                && file.isFile();
+    }
+
+    /**
      * Appends `SD_DIR` to the external storage root; for example, "/sdcard" gives
      * "/sdcard/maichebaodian". Returns "" if the root string is empty.
      */
